Pet cage part cells do not act as part of the cage. Their outline is empty, so the crosshair passes straight through a cell the player bumps into. Clicks meant for the cage land on whatever is behind it, and the existing right-click forwarding is never reached. Mining and pick-block on those cells also do nothing useful.

Breaking a part in creative destroys the master with drops, so creative players get items.

Every cell of the cage should be targetable and behave like the cage itself for clicking, mining speed, pick-block and creative breaking.

Right now the part block has two shape methods that disagree on purpose. The outline shape, m_5940_, always returns Shapes.m_83040_() under the comment that the part has no shape of its own. The collision shape, m_5939_, looks up the master and returns PetCageBlock.computeCageCollision for that cell. The player therefore walks into a solid cage wall, but any ray cast against the block's outline misses it. That includes the crosshair. Right-clicks, left-clicks and pick-block all go to whatever lies behind the cell, or to nothing.

This makes the interaction proxy effectively dead code. m_6227_ carefully forwards a right-click to the master with the master's own state and position, and its javadoc promises that the cage is interactive from its part cells too. A block whose outline is empty is never the block that gets hit, so that promise does not hold today. The same applies to mining: a player cannot start breaking a cell they cannot target.

The fix for targeting is to give the part an outline equal to its collision. I move the lookup and the computeCageCollision call into one private helper, cageShape. Both m_5940_ and m_5939_ return its result. The helper keeps the current behaviour exactly: with no matching master it returns the empty shape, otherwise it returns computeCageCollision(masterPos, facing, pos) with the facing read from the part's own state. Take a part with facing NORTH whose master sits directly below it. Today the outline is empty and the collision is the cage cell. Afterwards both are the cage cell. An orphaned part with no master still has neither, so it stays passable and untargetable, which is the right outcome for a leftover.

A non-empty outline has a side effect I have to deal with. The vanilla default occlusion shape, m_7952_, is derived from the outline. Once the outline is a real shape, neighbouring blocks could start culling faces that touch this invisible cell, leaving see-through holes in the world. Whether that happens also depends on the occlusion setting in the block's registered properties, which probably is not guaranteed. So I override m_7952_ to return the empty shape and state why in a comment. The part renders as RenderShape.INVISIBLE and should never hide anything.

I considered another approach: leave the part untargetable and have the master's outline cover the whole cage. A block's outline is only consulted for rays that enter that block's own position, though. A master outline reaching into neighbouring cells would not be hit from the part positions reliably, and it would make the master's shape depend on cells it does not own. Each cell reporting its own share of the cage is the model the collision code already uses, so the outline should follow it.

Cost goes up a little. The comment on the collision method already warns that the master is looked up on every query. The outline is queried for ray casts and for drawing the selection box of the targeted block, so the up to 17 candidate reads in findMasterPos now also run there. I keep the warning in the helper's javadoc and extend it to outline queries, rather than adding caching that would need invalidation when cages are placed or broken.

With the part now targetable, mining speed becomes visible. A part cell's destroy progress comes from whatever strength the part was registered with, not from the cage. To make the cage feel like one block, I override m_5880_. It finds the master the same way m_6227_ does and returns cage.m_5880_(masterState, player, level, masterPos). That way the player's tool is judged against the master state and the master's hardness applies. Without a master it falls back to super.m_5880_, which keeps whatever the part's own properties say.

Pick-block has the same issue. The inherited clone stack is built from the part block itself, which probably has no useful item of its own. I override m_7397_ so it returns the master block's m_7397_ for masterPos and masterState. When no master is found it returns ItemStack.f_41583_, the empty stack, which is better than offering an item for an orphaned invisible block. This needs ItemStack imported. On Forge the richer pick-block hook delegates to this method by default, so this one override is enough.

Creative breaking is a separate bug that appears once parts can be mined. A creative player breaking a part today runs m_6810_. The block type changes to air, findMasterPos finds the master, and level.m_46961_(masterPos, true) destroys it with drops. The comment there even lists creative as one of the cases. The result is free items in creative mode. The hook built for this is m_5707_, which is currently intentionally empty. I give it a body: on the server only (level.f_46443_ false), and only when player.m_7500_() is true, it finds the master and calls level.m_46961_(masterPos, false). The master breaks with its effects but drops nothing.

The ordering then works out through the existing type check in m_6810_. The master is gone before the part's own removal runs. When the part's removal reaches m_6810_, the candidate at masterPos is no longer a PetCageBlock, or findMasterPos returns null, and nothing more happens. The comment there already says the type check makes this a no-op once the master is gone, and that still holds. If the master's own removal probably clears its parts, this part may already be air when the game tries to remove it. That is harmless, because removing air just does nothing. The method still does not call super, so the invisible part keeps producing no break particles of its own. I keep that choice and say so in the comment. I also update the comment in m_6810_ so it names piston and survival removal and notes that creative breaks are handled earlier.

The client-side guard matters. m_5707_ runs on both sides. Destroying the master from the client would only desync, and the server's destruction reaches the client through normal block updates anyway.

Other callers are unaffected. The part's FACING property, its default state and its four block states stay as they are, and the other classes only set or compare FACING. findMasterPos keeps its scan, its order and its first-match rule. PetCageBlock.computeCageCollision keeps its signature and arguments. The right-click path in m_6227_ stays as it is apart from the javadoc. That method now becomes reachable, and the hit result it passes on now really lies in the part cell, as its comment already describes.

Tests should pin down several things. For a placed cage, the outline and collision shapes of every part cell must be equal and non-empty, while an orphaned part returns empty for both. The occlusion shape must always be empty. Destroy progress on a part must equal the master's for the same player and tool. Pick-block on a part must return the same stack as pick-block on the master. A creative break of any part must remove the master with no item entities spawned, and a survival break of a part must still destroy the master with drops.

@@ -5,6 +5,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,6 +32,10 @@
  * Position-independent: no PIECE enum needed.
  * Block states: only 4 (one per Direction for FACING).
  *
+ * Each part cell behaves like the cage itself: its outline equals its
+ * collision so it can be targeted, and right-click, mining speed,
+ * pick-block and creative breaking are all taken from the master.
+ *
  * @see PetCageBlock Master/raiser block
  */
 public class PetCagePartBlock extends Block {
@@ -66,23 +71,30 @@
         BlockPos pos,
         CollisionContext context
     ) {
-        // The part has no shape of its own.
+        // The outline matches the collision, so the crosshair can target the cell and clicks,
+        // mining and pick-block reach the master through this part.
+        return cageShape(state, level, pos);
+    }
+
+    @Override
+    public VoxelShape m_5939_(
+        BlockState state,
+        BlockGetter level,
+        BlockPos pos,
+        CollisionContext context
+    ) {
+        return cageShape(state, level, pos);
+    }
+
+    @Override
+    public VoxelShape m_7952_(
+        BlockState state,
+        BlockGetter level,
+        BlockPos pos
+    ) {
+        // The part is invisible, so it must never hide the faces of its neighbours even though
+        // its outline is no longer empty.
         return Shapes.m_83040_();
-    }
-
-    @Override
-    public VoxelShape m_5939_(
-        BlockState state,
-        BlockGetter level,
-        BlockPos pos,
-        CollisionContext context
-    ) {
-        Direction facing = state.m_61143_(FACING);
-        BlockPos masterPos = findMasterPos(state, level, pos);
-        // The master is looked up on every collision query. A part with no matching master is
-        // fully passable.
-        if (masterPos == null) return Shapes.m_83040_(); // No master found
-        return PetCageBlock.computeCageCollision(masterPos, facing, pos);
     }
 
     @Override
@@ -94,7 +106,8 @@
 
     /**
      * Delegate right-click to the master PetCageBlock, so the cage is
-     * interactive from its part cells too.
+     * interactive from its part cells too. This is reachable because the
+     * part's outline is its share of the cage shape.
      */
     @Override
     public InteractionResult m_6227_(
@@ -118,6 +131,27 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Mining a part cell takes as long as mining the master itself, so the
+     * cage has a single hardness whichever cell the player aims at.
+     */
+    @Override
+    public float m_5880_(
+        BlockState state,
+        Player player,
+        BlockGetter level,
+        BlockPos pos
+    ) {
+        BlockPos masterPos = findMasterPos(state, level, pos);
+        if (masterPos != null) {
+            BlockState masterState = level.m_8055_(masterPos);
+            if (masterState.m_60734_() instanceof PetCageBlock cage) {
+                return cage.m_5880_(masterState, player, level, masterPos);
+            }
+        }
+        return super.m_5880_(state, player, level, pos);
+    }
+
     @Override
     public void m_6810_(
         BlockState state,
@@ -128,7 +162,8 @@
     ) {
         // This runs only when the block type changes, not on state-only updates.
         if (!state.m_60713_(newState.m_60734_())) {
-            // Part destroyed (e.g. by piston or creative) -- destroy master
+            // Part destroyed (e.g. by piston or survival mining) -- destroy master.
+            // Creative breaks have already removed the master without drops before this point.
             BlockPos masterPos = findMasterPos(state, level, pos);
             if (masterPos != null) {
                 BlockState masterState = level.m_8055_(masterPos);
@@ -150,10 +185,59 @@
         BlockState state,
         Player player
     ) {
-        // Intentionally empty.
+        // No super call: the invisible part has no break particles of its own.
+        // A creative player breaking a part removes the whole cage without drops; otherwise the
+        // removal in m_6810_ would destroy the master with drops.
+        if (!level.f_46443_ && player.m_7500_()) {
+            BlockPos masterPos = findMasterPos(state, level, pos);
+            if (
+                masterPos != null &&
+                level.m_8055_(masterPos).m_60734_() instanceof PetCageBlock
+            ) {
+                // dropResources=false -> creative break leaves no items behind
+                level.m_46961_(masterPos, false);
+            }
+        }
+    }
+
+    /**
+     * Pick-block on a part cell yields the same stack as picking the master.
+     */
+    @Override
+    public ItemStack m_7397_(
+        BlockGetter level,
+        BlockPos pos,
+        BlockState state
+    ) {
+        BlockPos masterPos = findMasterPos(state, level, pos);
+        if (masterPos != null) {
+            BlockState masterState = level.m_8055_(masterPos);
+            if (masterState.m_60734_() instanceof PetCageBlock cage) {
+                return cage.m_7397_(level, masterPos, masterState);
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     // ==================== HELPERS ====================
+
+    /**
+     * This cell's share of the cage shape, used for both outline and
+     * collision.
+     *
+     * The master is looked up on every outline and collision query. A part
+     * with no matching master is fully passable and cannot be targeted.
+     */
+    private VoxelShape cageShape(
+        BlockState state,
+        BlockGetter level,
+        BlockPos pos
+    ) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos masterPos = findMasterPos(state, level, pos);
+        if (masterPos == null) return Shapes.m_83040_(); // No master found
+        return PetCageBlock.computeCageCollision(masterPos, facing, pos);
+    }
 
     /**
      * Find the master PetCageBlock by scanning nearby positions.
